When a config string breaks off or is malformed, parsing keeps whatever was read up to that point and callers get no sign of it, so a shortened config passes for a full one. Callers should be able to ask whether the last parse reached the end of the document.

parse returns nothing and catches XmlPullParserException and IOException itself. The catch block only prints the stack trace, and data collected before the error stays available on purpose. After that lastXml is set in either case. A caller who finds a short list or a missing value therefore cannot tell whether the document really is that small or whether reading stopped halfway.

I want to keep the partial data, since callers may well depend on it, and only make the outcome visible. Rethrowing, or clearing the results in the catch block, would change what existing callers get. Leaving lastXml unset after a failure would make each repeated call parse the same broken string again, which the comment on that field explicitly rules out. A boolean that callers can query touches none of this. I set it right after the event loop, inside the try, so it becomes true only when the loop ends by itself and not through an exception.

The flag has to go back to false together with the rest of the state, before the parser is created. Otherwise a good document followed by a broken one would still report success, and so would an exception that the catch does not cover. When an identical string is passed again and the earlier results are kept, the flag is kept too, so it always describes the data being held. Before any parse it is false.

Take a well-formed document: today parse returns and lastXml holds it; with the flag, isParseComplete() also gives true. Take the same text cut off in the middle of a tag, where the parser should throw: today parse returns in just the same way, with only a printed trace, while afterwards isParseComplete() gives false and the collected data is still there. A test should pin down both cases, a good string followed by a broken one, the broken string passed twice, and the value before the first parse.

@@ -37,6 +37,11 @@
      * again on the next call.
      */
     private String lastXml;
+    /**
+     * True only when the latest parse attempt read its document to the end. Like the other results
+     * it is kept when an identical string is passed again.
+     */
+    private boolean parseComplete;
     private HashMap<String, String> extraValues;
     private ArrayList<ConfigItem> secondGroup;
     private ArrayList<ConfigItem> thirdGroup;
@@ -57,6 +62,7 @@
             this.extraValues = null;
             this.tags.clear();
             this.attributeValues.clear();
+            this.parseComplete = false;
             // All state is reset before parsing, so after a failure midway only data read from
             // this string remains.
             XmlPullParser newPullParser = Xml.newPullParser();
@@ -144,13 +150,23 @@
                     }
                     eventType = newPullParser.next();
                 }
+                // Reached only when the loop ended at the end of the document.
+                this.parseComplete = true;
             } catch (XmlPullParserException | IOException e) {
                 // On a parse error the loop ends, and whatever was collected up to that point
-                // stays available.
+                // stays available. parseComplete stays false to mark it as partial.
                 e.printStackTrace();
             }
             this.lastXml = str;
         }
+    }
+
+    /**
+     * Returns false before any parse and when the latest one stopped early, in which case the
+     * other getters may hold only part of the document.
+     */
+    public boolean isParseComplete() {
+        return this.parseComplete;
     }
 
     public ArrayList<ConfigItem> getFifthGroup() {
